The map tests on the home screen only prove that a marker exists. They never check that it is the only one. Each test also uses a single order or a single driver. A home screen that redraws the same order on every refresh would pass, and so would one that sends every tap to the same order.

I want the tests to cover several orders and several drivers. Each must appear as exactly one marker, and the count must still be one after the periodic refreshes. On the driver map, each marker must open RoutePlanActivity with its own order.

The driver-side test publishes one order at a random spot and waits until `marker(map, here)` is non-null. It then idles the main looper for seven seconds, checks the sensor listener count, and taps that marker. The passenger-side publishing test does the same for one driver position 0.01 degrees north of here. Both rely on `marker`, which walks `map.getOverlays()` and returns the first `Marker` whose position is within 1e-9 of the spot. It returns as soon as it finds one, so it cannot tell one marker from three.

That leaves two real holes. The seven-second idle exists because the home screen keeps doing work on a timer. If that work re-adds markers without clearing the old ones, a single order could sit on the map twice or more. Nothing in the file would notice, since `marker` is happy with the first match.

The second hole is that with only one order on the map, tapping "the" marker proves little about the mapping from marker to order. A home screen that attached the same order to every marker, or only the latest one, would pass j10 unchanged.

I add a counting companion next to `marker`. I pull the position test out into a small predicate, `sits`, so that `marker` and the new `markers` use exactly the same rule: a `Marker` whose summed latitude and longitude difference from the spot is under 1e-9. `marker` keeps its name, signature and meaning: first match or null. The other test classes only call `publish` and `place`, which I leave alone.

I could have made `marker` itself fail when it finds a second match. That would turn every wait on it into a duplicate check, including waits that run while the map is still half built. It would also make a lookup helper assert things in a way the rest of the file does not. A separate count that the tests assert at a chosen moment is clearer, and it leaves the existing waits as they are.

For the tap, I lift the last three checks of j10 into `assertMarkerOpensOrder`. It clicks the marker at a spot, reads the next screen, and checks three things: the screen is RoutePlanActivity, the serialized `orderModel` has the expected id, and there is no "type" extra. j10 then calls it once. The new several-orders test calls it in a loop, so both tests use the same check instead of two copies that could drift. All the checks j10 makes today survive, and its comment about the missing "type" extra stays next to the call.

In j10 itself I add one assertion after the seven-second idle: `markers(map, here)` must be 1. The idle already stands there for the sensor check, so no new waiting is needed. The comment says the refreshes during those seconds must not draw the order a second time.

The new driver test publishes three orders, each from a fresh passenger. They sit at here, here plus 0.003 degrees of latitude, and here plus 0.006. Suppose `place` draws (26.2345, 115.0). The spots are then about (26.2345, 115.0), (26.2375, 115.0) and (26.2405, 115.0). Each `publish` writes its start as `"" + latitude` and `"" + longitude`, and every end point lies 0.01 east of its own start. The three start positions are therefore distinct by far more than 1e-9, and the marker for each start is unambiguous.

A driver then signs in and opens home. The test waits until all three spots have a marker and idles seven seconds. For each index it asserts a count of one and that tapping opens the order whose id came back from that spot's `publish`. Under the present code, a map holding two copies of the first order passes j10. Under the new lines, `markers` returns 2 for (26.2345, 115.0) and the test fails on that line.

`nextScreen` is called once per tap and reads the next started activity. Three taps in a row give three intents, the same way `assertMenuOpens` reads one intent per menu entry. The highest start is at most 34.9999 plus 0.006, well inside the area the other tests already use. The doc on `place` gets a sentence saying that nearby spots a few thousandths of a degree away still count as this test's own place. Offsets of 0.003, 0.006 and 0.01 are all small next to the 10-degree square `place` draws from, so collisions with other tests stay as rare as the doc on `RANDOM` claims.

On the passenger side I sharpen the existing publishing test and add a separate one. In j11PassengerPublishesWithARedPacketAndWaits, right after the wait for the driver marker, the test idles seven seconds and asserts the count at that spot is 1. This happens before `map.panTo(start)`, so any recentering during the idle cannot affect the start point the test sets next. The later checks on start latitude and distance therefore read the same values as before.

The new passenger test has two drivers, each signed in fresh, send positions through `GetPassengerOrder` with heading "90". One is 0.01 degrees north of here and the other 0.01 degrees east. A passenger then signs in and opens home. The test waits for both markers, idles seven seconds, and asserts each count is 1.

The passenger needs no avatar here, since nothing is published. j11WithoutAvatarAsksForOne already shows that the passenger home opens fine without one.

For the positions I build each LatLng from the same `here.latitude + 0.01` or `here.longitude + 0.01` expression that is sent as a string. The marker built from the parsed string then compares equal within 1e-9, exactly as the current j11 test relies on. The lambdas passed to `waitUntil` capture only effectively final locals or a final array, which the existing waits already do.

The header comment at the top of the class currently speaks only of "order markers". It now names driver markers too and says each must appear exactly once however often the screen refreshes. The doc on `marker` moves into the new predicate so that it describes the tolerance in one place.

No check is dropped or loosened. The tests pin down three things: one marker per order and per driver after refreshes, a tap that opens the right order among several, and the unchanged RoutePlanActivity contract with no "type" extra.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen for drivers (sex "1") and passengers (sex "2"): the side menu, the invite
- * dialog and share popup, order markers on the map, and publishing an order. Tests that depend on
- * the map call place first, which picks a random spot and stores it in the dede.location system
- * property; clearLocation removes it after each test. Orders and driver positions are created
- * through the app's managers, then found as Markers on the screen's BaiduMap.
+ * dialog and share popup, order and driver markers on the map, and publishing an order. Tests that
+ * depend on the map call place first, which picks a random spot and stores it in the dede.location
+ * system property; clearLocation removes it after each test. Orders and driver positions are
+ * created through the app's managers, then found as Markers on the screen's BaiduMap, where each
+ * must appear exactly once however often the screen refreshes.
  */
 package com.belretra.dede;
 
@@ -83,7 +84,11 @@
 		System.clearProperty("dede.location");
 	}
 
-	/** A place of its own for this test's fixes, so that nobody else's orders or drivers sit on it. */
+	/**
+	 * A place of its own for this test's fixes, so that nobody else's orders or drivers sit on it.
+	 * Spots a few thousandths or hundredths of a degree away, as the marker tests use, still belong
+	 * to it.
+	 */
 	static LatLng place() {
 		// Latitude falls in 25 to 34.9999 and longitude in 110 to 119.9999, in steps of 0.0001.
 		// For example, draws of 12345 and 50000 give (26.2345, 115.0).
@@ -124,17 +129,48 @@
 	}
 
 	/**
-	 * Returns the first Marker whose position matches within 1e-9 (summed latitude and longitude
-	 * difference), or null when there is none.
-	 */
+	 * Whether o is a Marker whose position matches at within 1e-9 (summed latitude and longitude
+	 * difference).
+	 */
+	static boolean sits(Overlay o, LatLng at) {
+		LatLng p = o instanceof Marker ? ((Marker) o).getPosition() : null;
+		return p != null && Math.abs(p.latitude - at.latitude) + Math.abs(p.longitude - at.longitude) < 1e-9;
+	}
+
+	/** Returns the first Marker that sits on at, or null when there is none. */
 	static Marker marker(BaiduMap map, LatLng at) {
 		for (Overlay o : map.getOverlays()) {
-			LatLng p = o instanceof Marker ? ((Marker) o).getPosition() : null;
-			if (p != null && Math.abs(p.latitude - at.latitude) + Math.abs(p.longitude - at.longitude) < 1e-9) {
+			if (sits(o, at)) {
 				return (Marker) o;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the Markers that sit on at, so that an order or driver drawn twice for one fix is
+	 * caught.
+	 */
+	static int markers(BaiduMap map, LatLng at) {
+		int n = 0;
+		for (Overlay o : map.getOverlays()) {
+			if (sits(o, at)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Taps the Marker at at on a driver's home and checks that RoutePlanActivity opens with the
+	 * order orderid and no "type" extra.
+	 */
+	static void assertMarkerOpensOrder(StartShuttleActivity home, BaiduMap map, LatLng at, String orderid) throws Exception {
+		map.clickMarker(marker(map, at));
+		Intent route = nextScreen(home);
+		assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(orderid, ((OrderModel) route.getSerializableExtra("orderModel")).getOrderid());
+		assertNull(route.getStringExtra("type"));
 	}
 
 	Intent menu(StartShuttleActivity home, int entry) throws Exception {
@@ -282,13 +318,43 @@
 		// sensor listener registered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(1, shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
-		map.clickMarker(marker(map, here));
-		Intent route = nextScreen(home);
-		assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals(orderid, ((OrderModel) route.getSerializableExtra("orderModel")).getOrderid());
+		// The refreshes during those seven seconds must not draw the order a second time.
+		assertEquals(1, markers(map, here));
 		// A driver who taps an order marker gets RoutePlanActivity with that order and no "type"
 		// extra.
-		assertNull(route.getStringExtra("type"));
+		assertMarkerOpensOrder(home, map, here, orderid);
+	}
+
+	@Test
+	public void j10EveryOrderIsOneMarkerThatOpensItsOwnOrder() throws Exception {
+		LatLng here = place();
+		// Three passengers publish from spots 0.003 degrees of latitude apart, north of here, so
+		// that each order has a marker of its own.
+		final LatLng[] spots = new LatLng[3];
+		String[] orderids = new String[spots.length];
+		for (int i = 0; i < spots.length; i++) {
+			spots[i] = new LatLng(here.latitude + 0.003 * i, here.longitude);
+			login(newPhone(), "2");
+			orderids[i] = publish(spots[i]);
+		}
+		login(newPhone(), "1");
+		StartShuttleActivity home = open(StartShuttleActivity.class);
+		BaiduMap map = map(home);
+		waitUntil(() -> {
+			for (LatLng s : spots) {
+				if (marker(map, s) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Seven seconds of refreshes must leave every order with a single marker, and each marker
+		// must open its own order rather than another one's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		for (int i = 0; i < spots.length; i++) {
+			assertEquals(1, markers(map, spots[i]));
+			assertMarkerOpensOrder(home, map, spots[i], orderids[i]);
+		}
 	}
 
 	@Test
@@ -303,6 +369,10 @@
 		StartShuttleActivity home = open(StartShuttleActivity.class);
 		BaiduMap map = map(home);
 		waitUntil(() -> marker(map, new LatLng(here.latitude + 0.01, here.longitude)) != null);
+		// Seven seconds of refreshes must leave that driver with a single marker; the start point
+		// is set only afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(1, markers(map, new LatLng(here.latitude + 0.01, here.longitude)));
 
 		LatLng start = new LatLng(here.latitude + 0.002, here.longitude);
 		// Panning the map sets the start point, 0.002 degrees north of here.
@@ -333,6 +403,27 @@
 	}
 
 	@Test
+	public void j11EveryDriverNearbyIsOneMarker() throws Exception {
+		LatLng here = place();
+		// Two drivers send positions 0.01 degrees north and 0.01 degrees east of here.
+		LatLng north = new LatLng(here.latitude + 0.01, here.longitude);
+		LatLng east = new LatLng(here.latitude, here.longitude + 0.01);
+		for (LatLng p : new LatLng[] { north, east }) {
+			login(newPhone(), "1");
+			new OrderManager().GetPassengerOrder("" + p.longitude, "" + p.latitude, "90");
+		}
+		login(newPhone(), "2");
+		StartShuttleActivity home = open(StartShuttleActivity.class);
+		BaiduMap map = map(home);
+		// The passenger's map shows both drivers, and seven seconds of refreshes leave each of
+		// them with a single marker.
+		waitUntil(() -> marker(map, north) != null && marker(map, east) != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(1, markers(map, north));
+		assertEquals(1, markers(map, east));
+	}
+
+	@Test
 	public void j11CouponPickedInMyCouponsPaysTheOrder() throws Exception {
 		LatLng here = place();
 		login(newPhone(), "1");
